The project cost screen shows its total only in 元, to two decimals. On a large project that is a long run of digits, and it is hard to read its magnitude at a glance. Let the user tap the total to step through 元, 万元 and 亿元 and back to 元. Never offer a unit larger than the total itself, so a small total stays in 元. The screen must still open in 元 with today's text, and the chosen unit should survive a refresh and the screen being recreated. The rows of the breakdown stay as they are.

Today the observer builds the label in one expression: it reads `realCost`, falls back to "0" when it is null, wraps it in a `BigDecimal`, passes that to `formatPrice` and puts 总成本 in front and 元 behind. The unit is a literal inside the string, and the number is thrown away once the text is set. There is therefore nothing to switch, and nothing left from which another form of the total could be computed.

The effect depends on the size of the project. A `realCost` of "1234567.5" reads "总成本 1,234,567.50元", which is still manageable. A `realCost` of "256780000" reads "总成本 256,780,000.00元", where the reader has to count groups of three digits to find a magnitude that Chinese readers think of in steps of four. 万元 and 亿元 are the usual units for such amounts, so those are the two to add.

I could switch to a larger unit automatically once the total is big enough. That would change the text that people see today when the screen opens, and it would hide the exact amount behind rounding. Letting the user choose by tapping keeps 元 as the starting point and makes the exact figure reachable again. It also needs no new view, because `tvTotal` is already there and can take a click listener.

The fragment needs two pieces of state for this: the last total and the chosen unit. I keep the total as a nullable `BigDecimal`, so that a tap before the first result does nothing and leaves the label alone. The units fit a small private enum, `CostUnit`, which pairs each label with the number of decimal places to move the point: 0 for 元, 4 for 万元 and 8 for 亿元. Their declaration order runs from smallest to largest, and both the stepping and the fallback rely on it.

Scaling with `movePointLeft` is exact, so the only rounding is the one that `DecimalFormat` already applies in `formatPrice`. I leave that function alone and pass it the scaled value. For "1234567.5" the first display is still "总成本 1,234,567.50元". One tap gives 123.45675, shown as "总成本 123.46万元", and the next tap returns to 元, because the total does not reach one 亿. For "256780000" the taps give "总成本 25,678.00万元", then "总成本 2.57亿元", then the 元 text again.

The limit on units matters because two decimals of a large unit can erase a small amount. A total of 40 元 would come out as "0.00万元", which looks as if the project cost nothing. So a unit is offered only when the absolute value of the total reaches at least one whole unit: exactly 10000 qualifies for 万元, and 9999.99 does not. Using the absolute value treats a negative total in the same way. 元 has to be accepted unconditionally, since a total of 0 would fail the "one whole unit" test even for 元 and would leave no unit at all.

A refresh can bring a smaller total than the one the user was looking at when choosing the unit. If 亿元 is chosen and the new total is 50000000, the label should not show "0.50亿元" when the rule says that unit is not offered. I therefore separate the chosen unit from the displayed one: the display uses the largest fitting unit that is not above the choice, so this case shows "总成本 5,000.00万元". The stored choice is untouched by the refresh, so a later total above one 亿 goes back to 亿元 by itself.

Stepping starts from the unit that is actually on screen and not from the stored choice. After such a fallback that unit is the largest one that fits, so the first tap goes back to 元. With a total below 10000, 元 is the only candidate and the tap leaves the text unchanged. It also resets the stored choice to 元, which I accept, because the user then has exactly what the label shows.

The parsing stays inside the block that runs when `tvTotal` is found, and the null fallback stays the same. A non-numeric string still makes the `BigDecimal` constructor throw at the same point as before. Keeping the parsed value also means that a tap never parses the string again. The tap handler only changes `costUnit` and rewrites the label, so it sends no request and does not touch the adapter.

For recreation, the choice goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. An enum is serializable, so `putSerializable` and a safe cast do the job, in the same way as the `ProBean` argument is read, and an absent value falls back to 元. The total itself does not need saving, because the next result sets it again. The fragment is opened through `CommonActivity.startNewFragment` with its class and a bundle, so it must stay constructible without arguments, and the starting unit must not become something that callers have to supply.

The breakdown rows are out of scope. Their text is probably produced in `ExecuteQiJianAdapter`, so a common unit for rows and total would have to be agreed there as well. One weakness remains: nothing on the label tells the user that it can be tapped. A visual hint probably belongs in the layout, and extra characters in the text would break the promise that the opening label stays as it is.

Tests should pin the opening text for "1234567.5" and for a null `realCost`, which must remain "总成本 0.00元". They should step through a full cycle for "256780000", check both sides of 10000 and of 100000000, and check a negative total such as "-1234567.5", which can be shown as "总成本 -123.46万元". Two further cases cover the state: a result that shrinks below the chosen unit and then grows back, and a recreation while 万元 is chosen. A tap before any result must leave the label unchanged.

@@ -4,7 +4,8 @@
  * one request, and asks the view model for data. When the view model's bean emits, observe writes
  * the formatted total cost and replaces the whole adapter list. It then switches the layout
  * between its empty and content states. No page number is sent, so every action reloads the same
- * full result.
+ * full result. Tapping the total steps its unit through 元, 万元 and 亿元, leaving out units that are
+ * larger than the total; the chosen unit is kept across refreshes and in the saved state.
  */
 package com.dordalin.module_monitor.activity
 
@@ -27,8 +28,15 @@
     private var mAdapter: ExecuteQiJianAdapter? = null
     private var proBean: ProBean? = null
 
+    // The last total received; null until the first result arrives.
+    private var totalCost: BigDecimal? = null
+
+    // The unit the user chose; shownUnit may fall back to a smaller one.
+    private var costUnit = CostUnit.YUAN
+
     companion object {
         const val PRO_BEAN = "pro_bean"
+        private const val COST_UNIT = "cost_unit"
 
         @JvmStatic
         fun newInstance(proBean: ProBean) =
@@ -37,6 +45,25 @@
                     putSerializable(PRO_BEAN, proBean)
                 }
             }
+    }
+
+    // Declared from the smallest unit to the largest; shownUnit and nextUnit rely on this order.
+    // shift is the number of places the decimal point moves left when converting from 元.
+    private enum class CostUnit(val label: String, val shift: Int) {
+        YUAN("元", 0),
+        WAN("万元", 4),
+        YI("亿元", 8);
+
+        // A unit fits when the total is at least one whole unit, so a small total is never
+        // rounded down to 0.00. 元 always fits, even for a total of 0.
+        fun fits(total: BigDecimal): Boolean {
+            return this == YUAN || total.abs() >= BigDecimal.ONE.movePointRight(shift)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        costUnit = savedInstanceState?.getSerializable(COST_UNIT) as? CostUnit ?: CostUnit.YUAN
     }
 
     override fun getLayoutResId(): Int {
@@ -51,6 +78,15 @@
         // The safe cast yields null instead of throwing when the argument is missing or of another
         // type; requestData then sends nothing.
         proBean = arguments?.getSerializable(PRO_BEAN) as? ProBean
+        view?.findViewById<TextView>(R.id.tvTotal)?.let { tv ->
+            // Only the label changes; a tap before the first result does nothing.
+            tv.setOnClickListener {
+                totalCost?.let { total ->
+                    costUnit = nextUnit(total)
+                    tv.text = formatTotal(total)
+                }
+            }
+        }
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.let {
             mAdapter = ExecuteQiJianAdapter(ArrayList())
             it.setAdapter(mAdapter)
@@ -74,9 +110,9 @@
             // A null realCost is read as "0", so the label shows 0.00; a non-numeric string would
             // make the BigDecimal constructor throw.
             view?.findViewById<TextView>(R.id.tvTotal)?.let { tv ->
-                tv.text = "总成本 ${formatPrice(
-                    BigDecimal(it.realCost ?: "0")
-                )}元"
+                val total = BigDecimal(it.realCost ?: "0")
+                totalCost = total
+                tv.text = formatTotal(total)
             }
             // Clearing before adding makes each emission replace the list rather than append to
             // it, so repeated refreshes never duplicate rows.
@@ -104,6 +140,23 @@
         mViewModel.executeQiJian(proBean ?: return)
     }
 
+    private fun shownUnit(total: BigDecimal): CostUnit {
+        // The largest fitting unit that is not above the chosen one. 元 always fits, so there is
+        // always a match.
+        return CostUnit.values().last { it <= costUnit && it.fits(total) }
+    }
+
+    private fun nextUnit(total: BigDecimal): CostUnit {
+        // Steps on from the unit on screen and wraps from the largest fitting unit back to 元.
+        val units = CostUnit.values().filter { it.fits(total) }
+        return units[(units.indexOf(shownUnit(total)) + 1) % units.size]
+    }
+
+    private fun formatTotal(total: BigDecimal): String {
+        val unit = shownUnit(total)
+        return "总成本 ${formatPrice(total.movePointLeft(unit.shift))}${unit.label}"
+    }
+
     fun formatPrice(price: BigDecimal): String {
         // Groups thousands and keeps exactly two decimals, using the default locale's symbols; for
         // example, 1234567.5 becomes "1,234,567.50" and 0 becomes "0.00".
@@ -111,6 +164,11 @@
         return df.format(price)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COST_UNIT, costUnit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
